On the SMS code screen, the hint counts down the seconds until the code can be sent again, but nothing happens when the wait ends. The number jumps back to 60 and the cycle repeats for as long as the screen is open, so someone whose code never arrives is promised a resend that never comes. Let the countdown run once. When it ends, the hint should say that a tap leads back to the previous step to get a new code, and the tap should do that. If the screen is recreated, the wait should continue, not start over.

The hint on this second registration step tells the user how many seconds remain before the code is sent again. The handler takes one tick per second, writes the current value of second into the text and decrements it. When it finds second at 0 it puts the field back to 60 and carries on. The comment beside it says plainly that the hint keeps cycling without sending any request, so the sentence on screen is a promise the code never keeps.

The cause is that reaching 0 has no meaning here beyond wrapping. No state stands for "the wait is over", and onClick only reacts to btnNextStep, so the hint cannot be acted on even at the moment it implies it can. What is needed is an end state for the countdown and something useful for the user to do once it is reached.

The most direct answer would be to request another SMS from this screen. I decide against it because the only server request this screen is described as making is the code check, and I would be guessing at how a code is requested and with which parameters. The first step is where the phone comes from, and LoginRegisterAct is what opens this screen, so sending the user back there reuses the path that already exists. The wording has to be honest about that: it should say that the tap goes back to the previous step, not that it resends on the spot.

For the way back I use finish() and do not start LoginRegisterAct again. Starting it would need a bundle whose contents I would have to guess, and it would pile a second copy of the first step on the stack. Finishing relies on the first step still being underneath, which is probably so since this is a forward step in a flow, but whether switchToActivity keeps its caller alive still has to be checked by hand.

The sixty-tick sequence itself stays the same. With second at 60, the first tick shows 60 and leaves 59; with second at 1, the sixtieth tick shows 1 and leaves 0. The difference is the sixty-first tick. Today it finds 0, resets to 60 and shows 60 again. Afterwards it finds 0, stops the timer, replaces the text with the invitation to go back, and returns before the countdown text can be written.

The hint gets its click listener only at that point. Before then a tap on it does nothing, as today, so nobody can leave by brushing the text while the wait is running. The activity already is the OnClickListener that handles btnNextStep, so the hint fits as a second branch in onClick, and the button's own branch is untouched.

Stopping the timer now happens in two situations, at the end of the countdown and in onDestroy, so the null check, cancel and clear belong in one small method that both use. If the countdown ended earlier, onDestroy finds timer already null and skips the cancel, which is exactly what that check is for. A tick that was already queued when the timer stops is harmless too: it finds second still at 0 and sets the same text and listener again.

Ending the countdown makes recreation matter in a way it did not before. Since second starts at 60 in every new instance, a rotation would discard the finished state and make the user sit through another full minute to get the tappable hint back. While the countdown was only decoration this cost nothing; now it would take away the feature. So I save second in the instance state and read it back on restore. If 20 was left, the new instance currently begins at 60; with the saved value its next tick shows 20. If 0 was left, the tappable hint is put up during the restore, without waiting for a tick.

Two small consequences are acceptable. A recreation right after the sixtieth tick, when the hint reads 1 but the field already holds 0, offers the way back up to a second early. And only the count is saved, not a clock time, so time during which the screen does not exist is not deducted from the wait. Storing a deadline would fix that, but it would change how the whole countdown is computed for little gain on a one-minute wait.

A test should pin down the boundary: after sixty ticks the hint still reads 1 and a tap on it does nothing, while the sixty-first shows the new text and a tap finishes the activity. Recreating with 20 and with 0 stored covers both restore paths, and destroying the screen after the countdown has ended should pass quietly. The comments that describe the wrap to 60, and the one saying the timer is cleared only in onDestroy, stop being true and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Second registration step. The user enters the SMS code, which is checked through
  * checkSmsCheckCode. On success, the phone from the first step and the accepted code are passed on
  * to SetPasswordAct. A Timer ticks once per second and drives a countdown in the hint text through
- * a Handler.
+ * a Handler. When the countdown ends, the hint can be tapped to go back to the first step, where a
+ * new code can be requested.
  */
 package com.draderel.androidvpos.login;
 
@@ -31,11 +32,15 @@
     private String phone;
     private TextView tvHint;
     /**
-     * Value shown in the hint. It decreases on each tick and wraps back to 60 after reaching 0.
+     * Key under which the remaining seconds are kept when the screen is recreated.
+     */
+    private static final String KEY_SECOND = "second";
+    /**
+     * Value shown in the hint. It decreases on each tick and stays at 0 once the wait is over.
      */
     private int second = 60;
     /**
-     * Cancelled and cleared in onDestroy.
+     * Cancelled and cleared when the countdown ends, or in onDestroy if that comes first.
      */
     private Timer timer;
 
@@ -82,6 +87,9 @@
     public void onClick(View view) {
         if (view == btnNextStep) {
             checkSmsCheckCode();
+        } else if (view == tvHint) {
+            // Only reachable after the countdown. A new code is requested from the previous step.
+            finish();
         }
     }
 
@@ -123,10 +131,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 123) {
                 // Trace: the first tick shows 60 and leaves 59, and the sixtieth tick shows 1 and
-                // leaves 0. The sixty-first tick resets to 60 and shows 60, so the hint keeps
-                // cycling without sending any request.
+                // leaves 0. The sixty-first tick finds 0, so it stops the timer and offers the
+                // way back to the previous step.
                 if (second == 0) {
-                    second = 60;
+                    showResendHint();
+                    return;
                 }
                 tvHint.setText("如果没有收到验证码," + second-- + "秒后重新发送");
             }
@@ -137,8 +146,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the screen is gone. Nulling the field makes a
-        // repeated call skip the cancel.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue the wait where it was, so that recreating the screen does not restart it.
+        second = savedInstanceState.getInt(KEY_SECOND, second);
+        if (second == 0) {
+            showResendHint();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the hint tappable. Calling it again changes nothing.
+     */
+    private void showResendHint() {
+        stopTimer();
+        tvHint.setText("如果没有收到验证码,点击此处返回上一步重新获取");
+        tvHint.setOnClickListener(this);
+    }
+
+    private void stopTimer() {
+        // Cancelling stops further ticks. Nulling the field makes a repeated call skip the cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
